Binding a PSI history title row does far more date work than the row needs. For each header, the PSI date string is parsed three times to build one label. The creation timestamp is parsed twice in full, and its day part three more times. Every bind also creates a fresh click listener. This runs on the UI thread each time a header scrolls into view. Please cut the repeated parsing and per-bind listener allocation, while keeping the label texts, the handling of missing dates and the screen opened by a tap exactly as they are.

The cost sits in the bind method, which a recycling list calls again whenever a header row comes back into view. Anything done there is paid for during scrolling, on the thread that draws frames. The work in question is all string parsing and small allocations, so each bind is cheap in isolation, but much of it is plain repetition that buys nothing.

The PSI date shows it most clearly. The label is one concatenation of day of month, month name and year, and each of the three parts calls DateUtil.parseDay on the same getPsiDate value. The three calls get the same input and should give equal results, so two of them are waste.

The creation time is worse. getDateTime and getOffTime each take the raw string and each run DateUtil.parseDateAtStart over it with the same full pattern, one to keep the day and the other to keep the time. The resulting day string then goes through parseDay three times, just like the PSI date. That makes five parses for one label, and eight for a row that has both dates.

Take a row whose PSI date is "2021-03-01" and whose creation time is "2021-03-05 14:07:09". Today the first string is parsed three times, the second twice in full, and the intermediate "2021-03-05" three times. With the new code "2021-03-01" is parsed once, the full timestamp once and "2021-03-05" once: three parses instead of eight. The pieces are the same, so the upload label is still the day, month name and year of 5 March 2021, followed by a space and 14:07:09.

I want the parsed timestamp to be shared, so getDateTime and getOffTime take the parsed Date and only format it. The bind method does the single parseDateAtStart call and hands the result to both. They are private, so changing their parameter affects nobody outside the class. The parameter type array passed to PatchProxy.proxy has to follow the signature, so it names Date.class, while the method numbers 12661 and 12662 stay as they are. Any hot patch prepared against the old signatures would probably need to be rebuilt, which I expect for any new build anyway.

For the day, month name and year I add one small helper, formatDayText, which parses the day string once and builds the text from that one value. Both labels use the same composition, so the helper also stops the two long concatenations from drifting apart. It has no PatchProxy call, because I have no method number to give it and do not want to make one up; a patch can still replace the whole bind. The class comment says that each method consults the proxy first, so that sentence has to be corrected.

It is tempting to go further and build the day text straight from the parsed timestamp, skipping the format to "yyyy-MM-dd" and the parse back. I leave that round trip in place. It would only be equivalent if parseDay and parseDateAtStart agree on time zone and on how they treat malformed input, and that still has to be checked in DateUtil. Keeping the intermediate string means the same values reach the same functions as today, at the price of one extra parse.

Another route would be remembering the last formatted texts per holder and skipping the work when the strings match. In a history list neighbouring headers mostly carry different dates, so the hit rate is probably low, and it adds state that can go stale. Removing the duplicate work helps every bind without any of that.

The listener is the other per-bind cost. It is created anew each time only because it captures that row's psiUploadDto. I keep one listener per holder in a field and let it read boundPsiUploadDto, which the bind sets. The listener still asks for getPsiId when the tap happens, still puts it under "enterpriseId", and still starts PsizoneHistoryDetailsActivity, so the tap behaves the same. It also keeps its own redirect field and number 12663.

Where the field is assigned matters. The bind returns early when the row or its upload record is null, and in that case today's row keeps the listener from its previous bind. I set boundPsiUploadDto after that check, so a skipped bind leaves the former record in place in the same way. I also still call setOnClickListener inside the bind and not in the constructor, because ll_item is presumably filled in by the base class and I do not want to depend on when that happens. The call itself is only an assignment on the view.

Null dates keep their present meaning. If getPsiDate is null, tv_week_num is not touched; if getCreatedTime is null, tv_upload_date is not touched and no parsing happens for that label. For a malformed date, the utilities receive the same arguments in the same sequence as before, merely fewer times, so whatever they return or throw today should come out unchanged.

Two assumptions deserve a check at compile time and in review. The utilities almost certainly exchange java.util.Date, given that the result of parseDay is accepted by both formatDayOfMonth and the calendar helpers, and a wrong guess would fail to compile rather than misbehave. Also, Date is mutable, so sharing one instance relies on formatDayOfMonth, getMonthName and getYearStable only reading it, which their names suggest. The holder's constructor is unchanged, so the history list fragment that builds it with a view and a presenter needs no adjustment.

A test should pin the visible results: the two label texts for the example row above, untouched labels when either date is null, and a tap on a recycled holder opening the details for the record bound last. It should also cover a bind with a null record after a good one, where the tap must still open the earlier record. Checking that the same listener object is handed to ll_item across two binds would guard the allocation saving.

@@ -3,8 +3,10 @@
  * the upload timestamp, and picks one of two header layouts from the entry's isFirst flag. The
  * upload timestamp is split by getDateTime and getOffTime into a date and a time of day. The date
  * is then rebuilt as day, month name and year, and the time of day is appended. Tapping the row
- * opens the history details screen, passing the same id as the data row does. Each method first
- * lets PatchProxy.proxy supply a patched result.
+ * opens the history details screen, passing the same id as the data row does. Binding runs while
+ * the list scrolls, so each date string is parsed once per bind and one click listener serves the
+ * holder for its whole life. The split methods, the bind and the click first let PatchProxy.proxy
+ * supply a patched result; formatDayText does not.
  */
 package com.transsion.kom.ui.psizone.psilistforupload.psihistorylist.holder;
 
@@ -28,39 +30,67 @@
 import com.transsion.kom.vo.PsizoneUploadVo;
 import com.transsion.tby.production.R;
 
+import java.util.Date;
+
 public class PsiHistoryTitleViewHolder extends BasePresenterViewHolder<PsizoneUploadVo, PsiUploadListPresenter> {
     public static ChangeQuickRedirect changeQuickRedirect;
     public LinearLayout ll_view, ll_view_2, ll_item;
     public TextView tv_week_num, tv_upload_date, tv_shop_name, tv_date_from_to;
+
+    // The upload record of the last completed bind, read by itemClickListener on a tap
+    private EnterSellPsiUploadDto boundPsiUploadDto;
+
+    // Shared by all binds of this holder, so that scrolling does not allocate a listener per row
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void onClick(View v) {
+            if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 12663, new Class[]{View.class}, Void.TYPE).isSupported) {
+                return;
+            }
+
+            Intent intent=new Intent(context,PsizoneHistoryDetailsActivity.class);
+            // The PSI id goes under the key "enterpriseId", the same key the data row uses.
+            intent.putExtra("enterpriseId",boundPsiUploadDto.getPsiId());
+            context.startActivity(intent);
+
+        }
+    };
 
 
     public PsiHistoryTitleViewHolder(View itemView, BasePresenter presenter) {
         super(itemView, presenter);
     }
 
-    // Extracts the time-of-day part of a "yyyy-MM-dd HH:mm:ss" timestamp
-    private String getOffTime(String date) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{date}, this, changeQuickRedirect, false, 12661, new Class[]{String.class}, String.class);
+    // Extracts the time-of-day part of an already parsed timestamp
+    private String getOffTime(Date date) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{date}, this, changeQuickRedirect, false, 12661, new Class[]{Date.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
 
-        // Parses the full timestamp with the "yyyy-MM-dd HH:mm:ss" pattern and reformats it as
-        // "HH:mm:ss", keeping only hours, minutes and seconds.
-        return DateUtil.formatDate(DateUtil.parseDateAtStart(date, "yyyy-MM-dd HH:mm:ss"), "HH:mm:ss");
+        // Formats as "HH:mm:ss", keeping only hours, minutes and seconds.
+        return DateUtil.formatDate(date, "HH:mm:ss");
 
     }
 
-    // Extracts the date part of a "yyyy-MM-dd HH:mm:ss" timestamp
-    private String getDateTime(String date) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{date}, this, changeQuickRedirect, false, 12662, new Class[]{String.class}, String.class);
+    // Extracts the date part of an already parsed timestamp
+    private String getDateTime(Date date) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{date}, this, changeQuickRedirect, false, 12662, new Class[]{Date.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Same parse as getOffTime, but it keeps only the "yyyy-MM-dd" part, which parseDay reads
-        // again in onBindViewHolder.
-        return DateUtil.formatDate(DateUtil.parseDateAtStart(date, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd");
+        // Keeps only the "yyyy-MM-dd" part, which formatDayText reads again.
+        return DateUtil.formatDate(date, "yyyy-MM-dd");
 
+    }
+
+    // Rebuilds a day string as day of month, month name and year, joined with single spaces.
+    // The string is parsed once and all three parts are taken from that result.
+    private String formatDayText(String day) {
+        Date date = DateUtil.parseDay(day);
+        return DateUtil.formatDayOfMonth(date) + " " + CalendarUtils.getMonthName(date) + " " + CalendarUtils.getYearStable(date);
     }
 
     @Override
@@ -72,6 +102,7 @@
             return;
         }
         EnterSellPsiUploadDto psiUploadDto=psiUploadRvDto.getPsiUploadDto();
+        boundPsiUploadDto = psiUploadDto;
         // An isFirst value of exactly 1 hides ll_view and shows ll_view_2; any other value does
         // the reverse.
         if (psiUploadRvDto.getIsFirst() == 1) {
@@ -92,41 +123,25 @@
 
         // A null PSI date leaves tv_week_num untouched.
         if (null != psiUploadDto.getPsiDate()) {
-            // The date string is parsed three times, once each for the day of month, the month
-            // name and the year, and the parts are joined with single spaces.
-            tv_week_num.setText(DateUtil.formatDayOfMonth(DateUtil.parseDay(psiUploadDto.getPsiDate())) + " " + CalendarUtils.getMonthName(DateUtil.parseDay(psiUploadDto.getPsiDate())) + " " + CalendarUtils.getYearStable(DateUtil.parseDay(psiUploadDto.getPsiDate())));
+            tv_week_num.setText(formatDayText(psiUploadDto.getPsiDate()));
 
         }
 
         if (null != psiUploadDto.getCreatedTime()) {
-            String date=psiUploadDto.getCreatedTime();
-            // The creation time is split into its date and time-of-day parts. The date is
-            // formatted like the PSI date above, with the time appended after a space.
-            String day = getDateTime(date);
-            String time = getOffTime(date);
+            // The creation time is parsed once and then split into its date and time-of-day
+            // parts. The date is formatted like the PSI date above, with the time appended
+            // after a space.
+            Date createdAt = DateUtil.parseDateAtStart(psiUploadDto.getCreatedTime(), "yyyy-MM-dd HH:mm:ss");
+            String day = getDateTime(createdAt);
+            String time = getOffTime(createdAt);
 
-            tv_upload_date.setText(DateUtil.formatDayOfMonth(DateUtil.parseDay(day)) + " " + CalendarUtils.getMonthName(DateUtil.parseDay(day)) + " " + CalendarUtils.getYearStable(DateUtil.parseDay(day))+" "+time);
+            tv_upload_date.setText(formatDayText(day) + " " + time);
 
         }
 
 
-        // The listener is replaced on each bind so that it captures this row's upload record.
-        ll_item.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View v) {
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 12663, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-
-                Intent intent=new Intent(context,PsizoneHistoryDetailsActivity.class);
-                // The PSI id goes under the key "enterpriseId", the same key the data row uses.
-                intent.putExtra("enterpriseId",psiUploadDto.getPsiId());
-                context.startActivity(intent);
-
-            }
-        });
+        // The shared listener finds this row's upload record in boundPsiUploadDto.
+        ll_item.setOnClickListener(itemClickListener);
 
     }
 
